Unpacking a BBCode sheet exception with getErrorList loses each error's extra parameters: the rebuilt items always report null params, even though the exception stored them. Callers that format or inspect errors after the round trip need those parameters back.

The exception constructor builds one Message per error item. Parameter 0 is the item's serialized tag fields, and the item's own params follow it. getErrorList reads only parameter 0 and passes it to the parsing item constructor. That constructor's comment says params stays null. Whatever followed the serialized fields is therefore dropped, so an item does not survive the round trip intact. Take an item on start tag 'url', number 2, non-fatal, with params "abc" and 5. Its message probably carries the parameters "2;false;false;url", "abc", 5. Today the rebuilt item's getParams() returns null. After the change it returns an array holding "abc" and 5.

The data is already in the message, so no format changes. The serialized fields string and the order of parameters stay exactly as the constructor writes them. Only the reading side has to pick up the tail. I keep the existing three-argument parsing constructor and make it delegate to a new four-argument one that also takes the params array. Anyone who rebuilds items themselves keeps compiling and keeps getting null params. I could turn the existing constructor into a varargs one instead. That would change its signature, and a lone array argument would be ambiguous to read, so I prefer a separate overload. Its call with a literal null cannot clash with the seven-argument varargs constructor.

In getErrorList I copy parameters 1 and onward into a fresh array with System.arraycopy, which needs no new import. When the message has only the serialized fields, I pass null rather than an empty array. That keeps today's result for items created without params. The cost is that an item originally given an empty varargs array comes back with null. The constructor never stores anything for it, so that difference cannot be recovered anyway. The skip of index 0 and the casts stay as they are. The parsing constructor's comment has to stop promising null params.

A test should build the exception from items with and without params. It should then check that getErrorList returns the same params in order for the first kind and null for the second. The tag number, end-tag flag, fatal flag and tag name must still decode as before.

@@ -66,8 +66,16 @@
 				Message errorMessage = errorMessages.get(i);
 				UESSheetBBCodeValidationErrorCode errorCode = (UESSheetBBCodeValidationErrorCode) errorMessage.getCode();
 				String fullErrorMessageString = errorMessage.getMessage();
-				String serializedErrorFields = (String) errorMessage.getParameters()[0];
-				errorList.add(new UESSheetBBCodeValidationErrorItem(errorCode, serializedErrorFields, fullErrorMessageString));
+				Object[] parameters = errorMessage.getParameters();
+				String serializedErrorFields = (String) parameters[0];
+				// Everything after the serialized fields is the item's own params, in the order the
+				// constructor appended them; an item without params gets null back.
+				Object[] itemParams = null;
+				if (parameters.length > 1) {
+					itemParams = new Object[parameters.length - 1];
+					System.arraycopy(parameters, 1, itemParams, 0, itemParams.length);
+				}
+				errorList.add(new UESSheetBBCodeValidationErrorItem(errorCode, serializedErrorFields, fullErrorMessageString, itemParams));
 			}
 
 		}
@@ -131,8 +139,17 @@
 		 * prefix is not added a second time and params stays null.
 		 */
 		public UESSheetBBCodeValidationErrorItem(UESSheetBBCodeValidationErrorCode errorCode, String serializedFields, String fullMessage) {
+			this(errorCode, serializedFields, fullMessage, null);
+		}
+
+		/**
+		 * Like the constructor above, but also restores the params that followed the serialized
+		 * fields in the message; null means the item had none.
+		 */
+		public UESSheetBBCodeValidationErrorItem(UESSheetBBCodeValidationErrorCode errorCode, String serializedFields, String fullMessage, Object[] params) {
 			this.errorCode = errorCode;
 			this.fullMessage = fullMessage;
+			this.params = params;
 			// The limit of 4 keeps everything after the third delimiter in tagName:
 			// "3;true;false;a;b" gives tag number 3, end tag, non-fatal, and tag name "a;b".
 			String[] fields = serializedFields.split(FIELD_DELIMITER, 4);
